On the exception form, choosing a picture for either grid takes the last entry out of that grid's list before the upload has finished. If the upload never completes, the add tile is gone, or on a full grid the third picture is. Choosing again then discards a picture that was already uploaded. Two overlapping uploads can leave the add tile in the middle of the list.

A grid should change only when an uploaded picture arrives. The add tile should stay in place during an upload, and a picture arriving at a full grid should still replace the last one.

Each grid is backed by a list of `Pic` entries whose last element is normally a tile with the path "upload". Four places prepare an upload: the camera callback and the gallery result, once for the hazard list and once for the corrective list. All four do the same thing: if the list is not empty they remove its last entry, then they call `mPresenter.uploadPic`. The matching half lives in `onUploadFile(String path, boolean b)`, which appends the picture and, when the list then holds one or two entries, appends a new tile.

The trouble is that these two halves are separated by an asynchronous step. The removal happens as soon as a file is chosen, while the restoration depends on `onUploadFile` being called. A failed upload probably never reaches that method, since its only job is to take a finished path. Nothing in the four places puts the entry back, so between choosing and finishing the list is in a half-done state, and after a failure it stays there.

Take the hazard list as [a, b, upload]. The user picks a third picture and the upload fails. Under the present lines the list becomes [a, b] and remains so. The adapter is not notified at the point of removal, so the tile may still be drawn for a while. If the user picks again, the guard only asks whether the list is non-empty, so b is removed as though it were the tile. When that second upload succeeds, the list becomes [a, c, upload]. Picture b has been uploaded and then silently dropped, although the user asked for nothing of the kind.

Overlapping uploads are worse. Starting again from [a, b, upload], two choices in quick succession remove the tile and then b, leaving [a]. When c arrives the list becomes [a, c, upload], because after adding c it holds two entries. When d arrives it is appended after the tile, giving [a, c, upload, d]. The tile is now in the middle of the list, and any code that treats it as the last entry will take "upload" for a picture path.

The cause is therefore not the condition in any one place but the moment at which the last entry is given up. I want the removal, the insertion and the new tile to happen together, when the uploaded path is known. Then the list moves from one complete state to another, and an upload that never finishes leaves no trace in the grid. The failed pick from the example leaves [a, b, upload] exactly as it was, and the next successful one gives [a, b, c].

I considered keeping the early removal and restoring the tile on failure. That would need a failure signal from the presenter, telling this screen which grid it belongs to, and the view methods in these lines offer only the success path. It would also leave the overlap problem alone, because the list would still be short while an upload runs. Checking for "upload" before each removal would protect b on the second pick, but the tile would still vanish after a failure. Moving the whole step to the arrival solves both with less code.

The two branches of `onUploadFile` are the same apart from the list and the adapter, and each would now gain the removal as well. I would rather state the rule once, in a small private method taking the list, its adapter and the path, and let `onUploadFile` only choose the grid. The flag keeps its meaning: true is the hazard grid and false the corrective one. The signature that the presenter calls does not change, nor do the `uploadPic` calls and their flags.

A full grid needs some care, since there is no tile in [a, b, c]. Today a choice made there removes c at once, and the arriving d produces [a, b, d]. If I only replaced an entry whose path is "upload", d would become a fourth picture and break the limit. So I keep the plain rule of removing the last entry whatever it is, which gives [a, b, d] again. The difference is that c now stays until d has really arrived, so a failed replacement costs nothing.

The same rule settles the overlapping case. From [a, b, upload], c arrives and gives [a, b, c], and then d arrives and gives [a, b, d]. The later arrival wins the third place, which matches what a choice on a full grid already does. With more room nothing is lost: from [upload], two arrivals give [c, upload] and then [c, d, upload]. I keep the check for an empty list, so an arrival there still yields the picture followed by a tile.

The tile condition can be written as fewer than three entries. After adding a picture the list is never empty, so this is the same as the present test for one or two entries. The adapter still receives the list through `setNewData` at the end, so the grid is refreshed when its content changes. The present early removal touches the list without such a refresh, and that mismatch goes away too.

One consequence is visible while an upload runs: the list keeps its tile, where today a first pick leaves it empty. The submit handling should treat a list holding only the tile as having no picture. It probably does, because a fresh screen starts in that state, but I still have to check it. The comments that describe dropping the tile before an upload, including the summary at the top, become false and have to follow the new behaviour.

A test should call `onUploadFile` with a fake presenter and look at the list behind each adapter. It should pin down that choosing a file alone leaves [a, b, upload] untouched, that one arrival gives [a, b, c] without a tile, and that an arrival at [a, b, c] gives [a, b, d]. Two picks followed by two arrivals should never leave "upload" anywhere but at the end. Each case should run for both values of the flag, checking that the other grid does not move.

@@ -2,7 +2,8 @@
  * Records an exception from a form: a hazard description, hazard type, reference text and
  * corrective measures, up to three pictures in each of two grids, and a star rating, all sent
  * through the presenter on submit. Each grid's list ends with an "upload" add tile while room
- * remains. That tile is dropped before an upload, and onUploadFile appends it again. Watchers
+ * remains. That tile stays put while a picture uploads; onUploadFile then puts the picture in
+ * its place and appends a new tile if there is still room. Watchers
  * record which text views are non-empty in integerList, and changeButton reads that list to tint
  * the submit button. Search screens and the image picker report back through onActivityResult by
  * request code. A successful submit opens SelectNotificationActivity, and its result is passed on
@@ -324,13 +325,10 @@
                                 chooseVideo(1);
 
                             } else if (TextUtils.equals((String) o, "拍照")) {
-                                // Once a photo is taken, drops the last entry, taken to be the
-                                // add tile, before uploading. onUploadFile appends a new tile
-                                // afterwards if room remains.
+                                // Once a photo is taken it is only uploaded here. The grid keeps
+                                // its entries until onUploadFile delivers the uploaded path, so a
+                                // failed upload loses nothing.
                                 FileViewManager.selectFile(f -> {
-                                    if (mPicPathHiddenList.size() > 0) {
-                                        mPicPathHiddenList.remove(mPicPathHiddenList.size() - 1);
-                                    }
                                     mPresenter.uploadPic(f, true);
                                 }, "none");
                             }
@@ -362,9 +360,6 @@
 
                             } else if (TextUtils.equals((String) o, "拍照")) {
                                 FileViewManager.selectFile(f -> {
-                                    if (mPicPathCorrectiveList.size() > 0) {
-                                        mPicPathCorrectiveList.remove(mPicPathCorrectiveList.size() - 1);
-                                    }
                                     mPresenter.uploadPic(f, false);
                                 }, "none");
                             }
@@ -408,12 +403,9 @@
             // Requests 1 and 2 ignore resultCode and rely on data being present. A URI that
             // cannot be resolved to a file path is ignored.
             String path = data != null && data.getData() != null ? Utils.getFilePathByUri(ExceptionPageActivity.this, data.getData()) : null;
-            // The last entry, taken to be the tile, is removed before uploading; onUploadFile adds
-            // the picture and a new tile if there is room.
+            // The list is not touched before uploading; onUploadFile puts the picture in the place
+            // of the last entry and adds a new tile if there is room.
             if (path != null) {
-                if (mPicPathHiddenList.size() > 0) {
-                    mPicPathHiddenList.remove(mPicPathHiddenList.size() - 1);
-                }
                 //上传隐患图片
                 mPresenter.uploadPic(new File(path), true);
             }
@@ -421,9 +413,6 @@
 
             String path = data != null && data.getData() != null ? Utils.getFilePathByUri(ExceptionPageActivity.this, data.getData()) : null;
             if (path != null) {
-                if (mPicPathCorrectiveList.size() > 0) {
-                    mPicPathCorrectiveList.remove(mPicPathCorrectiveList.size() - 1);
-                }
                 //上传整改图片
                 mPresenter.uploadPic(new File(path), false);
             }
@@ -476,20 +465,32 @@
 
     @Override
     public void onUploadFile(String path, boolean b) {
+        // b is the flag given to uploadPic: true for the hazard grid, false for the corrective one.
         if (b) {
             //HiddenSource
-            mPicPathHiddenList.add(new Pic(path));
-            if (mPicPathHiddenList.size() == 1 || mPicPathHiddenList.size() == 2) {
-                mPicPathHiddenList.add(new Pic("upload"));
-            }
-            hiddenSelectPicAdapter.setNewData(mPicPathHiddenList);
+            showUploadedPic(mPicPathHiddenList, hiddenSelectPicAdapter, path);
         } else {
-            mPicPathCorrectiveList.add(new Pic(path));
-            if (mPicPathCorrectiveList.size() == 1 || mPicPathCorrectiveList.size() == 2) {
-                mPicPathCorrectiveList.add(new Pic("upload"));
-            }
-            correctiveSelectPicAdapter.setNewData(mPicPathCorrectiveList);
-        }
+            showUploadedPic(mPicPathCorrectiveList, correctiveSelectPicAdapter, path);
+        }
+    }
+
+    /**
+     * Puts an uploaded picture in the place of the last entry, which is the add tile, or the third
+     * picture when the grid is full. For example, c turns [a, b, upload] into [a, b, c], and d then
+     * turns that into [a, b, d]. The tile is appended again while fewer than three pictures are
+     * held.
+     */
+    private void showUploadedPic(List<Pic> list, SelectPicAdapter adapter, String path) {
+        // Done only now that the path is known, so an upload that fails or is still running leaves
+        // the grid complete.
+        if (list.size() > 0) {
+            list.remove(list.size() - 1);
+        }
+        list.add(new Pic(path));
+        if (list.size() < 3) {
+            list.add(new Pic("upload"));
+        }
+        adapter.setNewData(list);
     }
 
 
